World-generation code has no single place that says which of the mod's registered features are ores. Anything that needs to handle all ores together, or check whether a feature is one, has to repeat the five ore fields by hand and keep that copy in step with this registry.

The class registers eleven features through one deferred register. Five of them are ore features: ALUMINIUM_ORE, TITANIUM_ORE, BLACK_IRON_ORE, URANIUM_ORE and URANIUM_BLOCK. Their classes sit in the ores subpackage, but the registry does nothing to group them. They are just fields among the footprints, sphere, crater and lab. Code that wants to attach, skip or recognise every ore has to list those five fields itself. When an ore is added here, every such copy silently goes stale.

I want the grouping to live next to the registrations. The plan is a static list of the ore handles, declared right after URANIUM_BLOCK so static initialisation reads every field already assigned, plus a small check that tells whether a given Feature is one of them. The list holds RegistryObject handles, not features, because the constructor references only run when registration happens. Resolving them at class load would fail. A separate register or a second namespace for ores would also group them, but that would change the registry ids under grising, and saved worlds and data files probably depend on those ids. A plain list leaves every id and field untouched. REGISTRY.register(bus) in the main mod class keeps working exactly as now.

The check must behave before registration, so it tests isPresent() on each handle before calling get(). Until the register has fired, it returns false for everything instead of throwing. I include URANIUM_BLOCK because it lives in the ores subpackage alongside the others. Order follows registration order. List.of makes the list immutable, so callers cannot change the group. A test should pin down that the list has exactly those five entries and that the check is false before registration.

Today, asking whether TITANIUM_ORE.get() is an ore means comparing it against five fields. Afterwards, isOre(TITANIUM_ORE.get()) gives true and isOre(SPHERE.get()) gives false once registration has run. Before registration, any argument gives false.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.gcraft.init;
 
+import java.util.List;
 import net.mcreator.gcraft.world.features.GFootprintFeature;
 import net.mcreator.gcraft.world.features.GStepFeature;
 import net.mcreator.gcraft.world.features.LabFeature;
@@ -46,4 +47,22 @@
 	public static final RegistryObject<Feature<?>> LAB = REGISTRY.register("lab", LabFeature::new);
 	public static final RegistryObject<Feature<?>> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreFeature::new);
 	public static final RegistryObject<Feature<?>> URANIUM_BLOCK = REGISTRY.register("uranium_block", UraniumBlockFeature::new);
+	/**
+	 * The ore features of this mod, in registration order, so world-generation code can treat them
+	 * as one group without repeating the fields. Holds the handles rather than the features, since
+	 * the features only exist once registration has run.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(ALUMINIUM_ORE, TITANIUM_ORE, BLACK_IRON_ORE, URANIUM_ORE, URANIUM_BLOCK);
+
+	/**
+	 * Tells whether the given feature is one of this mod's ore features. Before registration no
+	 * handle is present, so this returns false for every feature.
+	 */
+	public static boolean isOre(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> ore : ORES) {
+			if (ore.isPresent() && ore.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
